The casting tests leave traces in app-wide state. After each test the download list still holds that test's film. If the TV is not found while a cast is being set up, the open picker and the search also stay behind, and a failing cleanup step leaves the stand-in TVs running. Each test should end clean, pass or fail, so that one failure cannot disturb later tests.

The state these tests touch lives in objects shared by the whole process: CastManager, Dlna and Downloads. The teardown finishes an active cast and empties Dlna.devices, but it never touches Downloads.items, which the cast helper sets to a list holding the test's download. That entry therefore outlives every test that casts, including the ones that pass. Whatever runs next in the same process probably starts with a finished download whose file and server belonged to the earlier test.

The second leak needs a failure. The helper puts a fresh Job in Dlna.job, opens the picker through CastManager.pick, reads the TV's description and waits for the device to show up. Only after all of that does it clear CastManager.picking and drop the job. If the description comes back null, the !! throws, and if the wait gives up it presumably throws as well. In both cases the three clearing lines are skipped, and nothing in the teardown makes up for them. The teardown has a similar flaw of its own: tv and beamTv are stopped last, so an exception from finishing the cast or from idling the main looper leaves both stand-ins running.

I want each piece of state released where it is taken. The search and the picker belong to the helper, so a try with a finally there fits better than more resets in the teardown. It also keeps the order a successful cast relies on, with the picker closed and the search gone before the Active is created. The try yields the described renderer, because the code after it still needs r.item. The download list has to live as long as the test does, since the test bodies look at it after casting, so its reset belongs in the teardown. I place it beside the device list and before the looper is idled, so anything on the main looper that follows the list can also settle there. Stopping the two servers moves into a finally.

Take a description that comes back null. Today the exception leaves Dlna.job holding an uncancelled Job, and picking probably still holds the download. With the finally, the same exception still reaches the test, but Dlna.job and picking are both null by then. Now take a cast that succeeds: today Downloads.items has one entry after the teardown, and afterwards it has none. The failure itself is never swallowed, so a broken test still reports its own cause.

No assertion changes, and the order of steps in a successful cast stays as it is. One thing to check is that nothing run by the final looper idle insists on finding the download in the list after a cast has been finished in the teardown. I consider that unlikely, because a user can presumably delete a download too. The existing cases already exercise the successful path through both places, and forcing the description to be null is the way to confirm the failing one.

@@ -61,13 +61,18 @@
     }
 
     @After fun tearDown() {
-        CastManager.active?.let { CastManager.finish(it, false, false) }
-        listening.cancel()
-        Dlna.devices.value = emptyList()
-        // The merged device list resumes on the main looper; run it before the next test clears the looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        tv?.stop()
-        beamTv.stop()
+        try {
+            CastManager.active?.let { CastManager.finish(it, false, false) }
+            listening.cancel()
+            // The lists are the process's own: the next test must not find this one's TV or download.
+            Dlna.devices.value = emptyList()
+            Downloads.items.value = emptyList()
+            // The merged device list resumes on the main looper; run it before the next test clears the looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            tv?.stop()
+            beamTv.stop()
+        }
     }
 
     @Test fun aCastPlaysOnTheTvFollowsTheRemoteAndMarksTheTitleWatchedAtItsEnd() {
@@ -132,15 +137,19 @@
         Downloads.items.value = listOf(d)
         // A search stands running: SSDP reaches the TV only inside the README's network namespace, so here
         // the TV's description is read as the search reads each answer's LOCATION.
-        Dlna.job = Job()
-        CastManager.pick(d)
-        val r = Dlna.describe(tv.location)!!
-        Dlna.devices.update { it + r }
-        awaitMain { r.item in CastManager.devices.value }
-
-        CastManager.picking.value = null
-        Dlna.job?.cancel()
-        Dlna.job = null
+        val r = try {
+            Dlna.job = Job()
+            CastManager.pick(d)
+            Dlna.describe(tv.location)!!.also { found ->
+                Dlna.devices.update { it + found }
+                awaitMain { found.item in CastManager.devices.value }
+            }
+        } finally {
+            // The picker closes and the search ends even when the TV isn't found.
+            CastManager.picking.value = null
+            Dlna.job?.cancel()
+            Dlna.job = null
+        }
         val active = CastManager.Active(d, r.item)
         CastManager.active = active
         CastManager.now.value = CastNow(r.item.name, d.playerTitle, CastPhase.PREPARING, 0, 0)
